When the launcher's Play Next row is rebuilt, failures vanish. If an old entry can't be deleted, its row ID is forgotten, so the entry stays on the home screen and no later sync tries to delete it. Failed inserts and failed movie or series catalog loads just make entries disappear, with nothing in the crash log to explain it. Undeleted entries should be tried again on the next sync, and each kind of failure should reach the crash log with a message saying what failed. A catalog load interrupted by a newer sync is normal and should not be reported.

Each sync deletes the rows recorded under "ids", builds new programs, inserts them, and records the new row IDs. The delete sits in a try whose catch is empty, and the final putStringSet("ids", inserted.toSet()) replaces the whole set. Those two choices are harmless separately, but together they lose data. When a delete throws, the row is still in the provider, yet its ID is no longer stored anywhere. This code only deletes rows by stored ID, so that entry is stranded on the home screen.

Suppose "ids" holds "41" and "42", the delete of 41 throws, and the new inserts return 50 and 51. Today the stored set becomes "50" and "51", and row 41 is never tried again. I want the stored set to become "41", "50" and "51", so the next sync looks up 41 and deletes it along with the rest. The format is still a set of numeric strings under the same key, so existing preferences remain readable. The two comments that describe "ids" as only the rows inserted last time need correcting.

I considered retrying the delete immediately, but a provider that has just thrown is likely to throw again, and the next sync is a natural retry point. I also considered skipping the insert for an entry whose old row survived. That would leave stale playback data on the home screen, and the key of the old row is unknown when its lookup fails. The cost of my choice is that an old and a new entry can stand side by side until a later delete succeeds, which already happens today, only without an end.

An ID should be kept only when the delete throws. A delete that returns normally because the row is already gone must not put the ID back, or the set would fill with dead IDs. If deletes keep failing while inserts succeed, the set does grow, but every ID in it then refers to a row that really is still waiting to be deleted.

Inserts have a similar silence. A null URI or any exception becomes null through runCatching, and a SecurityException is written only to logcat before turning into -1. I keep that logcat message but rethrow the exception, so that the first failure can serve as the cause of one report. Comparing inserted.size with programs.size also covers a row ID that is not positive, where no exception exists. With 12 programs and 2 failed inserts, today 10 IDs are stored and the crash log gets nothing from this loop. Afterwards the same 10 IDs are stored and the log gets "Could not insert 2 of 12 rows".

I report deletes and inserts once per sync instead of once per row. If the provider is unavailable, every row probably fails for the same reason, and a separate stack trace for each would bury other entries. The count shows how widespread the failure is, and the attached cause shows why it happened.

For the catalogs, a failed api.movies() or api.series() gives an empty list, exactly like an empty watchlist. I leave that result alone, because the entries from the other sources should still be published, but the error has to be reported. The complication is cancellation: runCatching also catches the exception thrown when a newer sync cancels this one. Testing the exception type would also hide a coroutine timeout inside the API, which is a real failure. So I check whether the current coroutine is still active and report only then. Rethrowing the cancellation instead would abandon the sync before the newly collected removed keys are saved, so a dismissed entry could come back.

Callers only hand syncLater a context, so nothing changes for them. A test should make one delete throw and check that its ID is stored next to the new ones, then let the next sync succeed and check that the ID is gone. It should also check that several failed inserts produce a single report with the right count, that a failing catalog load is reported while the other entries are still inserted, and that a cancelled load is not reported.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -75,11 +77,12 @@
 
     private suspend fun sync(context: Context) {
         // This private preferences file holds two string sets: "ids" (provider row IDs inserted
-        // last time) and "removed" (internal provider keys the user dismissed).
+        // last time, plus older ones still to be deleted) and "removed" (internal provider keys
+        // the user dismissed).
         val prefs = context.getSharedPreferences("watch_next", Context.MODE_PRIVATE)
         val helper = PreviewChannelHelper(context)
 
-        // IDs of rows the user removed, and the row IDs inserted by the previous sync.
+        // IDs of rows the user removed, and the row IDs recorded by the previous sync.
         val removed = prefs.getStringSet("removed", emptySet())!!.toMutableSet()
         val currentRows = prefs.getStringSet("ids", emptySet())!!
         // Entries that don't parse as numbers are skipped.
@@ -87,6 +90,9 @@
 
         // A previous row that is no longer browsable was removed by the user; remember it.
         // All previous rows are then deleted and inserted again below.
+        // Rows that cannot be deleted are recorded again at the end, so the next sync retries them.
+        val undeleted = mutableListOf<String>()
+        var deleteError: Throwable? = null
         for (id in rowIds) {
             // A failed lookup is treated like a missing row: nothing is added to removed, but the
             // delete below still runs.
@@ -96,12 +102,20 @@
             }
             try {
                 // Deleting every old row and inserting anew means each sync rebuilds the row from
-                // scratch; delete errors are ignored.
+                // scratch; a delete error does not stop the sync.
                 context.contentResolver.delete(
                     ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, id),
                     null, null,
                 )
-            } catch (_: Throwable) { /* ignore */ }
+            } catch (e: Throwable) {
+                undeleted += id.toString()
+                deleteError = deleteError ?: e
+            }
+        }
+        // One report per sync, with the first error as its cause.
+        if (undeleted.isNotEmpty()) {
+            val message = "Could not delete ${undeleted.size} of ${rowIds.size} old rows"
+            CrashLog.log("Play Next", IllegalStateException(message, deleteError))
         }
 
         // Collects both passes in order, so continue-watching rows precede watchlist rows.
@@ -146,17 +160,23 @@
         // With no session, pass 2 is skipped and only continue-watching rows appear.
         if (api != null) {
             val now = System.currentTimeMillis()
+            // A fetch cut short because a newer sync cancelled this one is expected and not reported.
+            suspend fun reportFetch(kind: String, e: Throwable) {
+                if (currentCoroutineContext().isActive) {
+                    CrashLog.log("Play Next", IllegalStateException("Could not load watchlist $kind", e))
+                }
+            }
             // When the watchlist has IDs, the full movie catalog is fetched and indexed by id; IDs
-            // missing from the catalog are dropped, and a failed fetch gives an empty list, the
-            // same as an empty watchlist.
+            // missing from the catalog are dropped, and a failed fetch is reported and gives an
+            // empty list, the same as an empty watchlist.
             val movies = Library.watchlist("vod").takeIf { it.isNotEmpty() }?.let { ids ->
-                runCatching { api.movies() }.getOrNull()?.let { all ->
+                runCatching { api.movies() }.onFailure { reportFetch("movies", it) }.getOrNull()?.let { all ->
                     val byId = all.associateBy { it.id }
                     ids.mapNotNull { byId[it] }
                 }
             } ?: emptyList()
             val series = Library.watchlist("series").takeIf { it.isNotEmpty() }?.let { ids ->
-                runCatching { api.series() }.getOrNull()?.let { all ->
+                runCatching { api.series() }.onFailure { reportFetch("series", it) }.getOrNull()?.let { all ->
                     val byId = all.associateBy { it.id }
                     ids.mapNotNull { byId[it] }
                 }
@@ -190,12 +210,12 @@
             }
         }
 
-        // Only successfully inserted row IDs are recorded, so the next sync deletes exactly these
-        // rows.
+        // Only successfully inserted row IDs are collected, so the next sync can delete these rows.
         val inserted = mutableListOf<String>()
+        var insertError: Throwable? = null
         for (program in programs) {
-            // A null insert URI throws on !! and becomes null via runCatching; a SecurityException
-            // yields -1; both are filtered out below.
+            // A null insert URI throws on !!; like any other failure it becomes null via
+            // runCatching and is filtered out below.
             val rowId = runCatching {
                 try {
                     ContentUris.parseId(
@@ -205,13 +225,17 @@
                     )
                 } catch (e: SecurityException) {
                     Log.e("PreviewChannelHelper", "Your app's ability to insert data into the TvProvider may have been revoked.", e)
-                    -1L
-                }
-            }.getOrNull()
+                    throw e
+                }
+            }.onFailure { insertError = insertError ?: it }.getOrNull()
             rowId?.takeIf { it > 0 }?.let { inserted += it.toString() }
         }
-        // Replaces the previous ID set outright rather than merging.
-        val editor = prefs.edit().putStringSet("ids", inserted.toSet())
+        if (inserted.size < programs.size) {
+            val message = "Could not insert ${programs.size - inserted.size} of ${programs.size} rows"
+            CrashLog.log("Play Next", IllegalStateException(message, insertError))
+        }
+        // Replaces the previous ID set; of the old IDs only those still to be deleted are kept.
+        val editor = prefs.edit().putStringSet("ids", (undeleted + inserted).toSet())
 
         // Keep only the last 200 removed IDs so the set cannot grow without bound.
         val newRemoved = removed.toList().takeLast(200)
